When a `ShopCriteriaRequest` is rebuilt from a parcel that is cut short or read from the wrong position, it often yields a plausible but wrong request. A missing presence flag reads as null, any nonzero flag counts as present, and the segment count is trusted as it comes. Reading should instead fail with a `BadParcelableException` that says what was wrong: a flag or count that is missing, a flag other than 0 or 1, or a count that is negative or cannot fit in the remaining data. Well-formed parcels must read back as before, and the written layout must not change.

`createFromParcel` takes three bare ints at their word: the flag for `currentSolution`, the flag for `segments`, and the segment count. Both flags are tested with `parcel.readInt() != 0`, and the count goes straight into `MutableList(segmentCount)`. That is fine while the parcel position is where the writer left it. It is not fine when one of the nested creators reads a field too many or too few, or when the data stops early, because nothing here notices.

The worst part is how quiet the failure can be. `Parcel.readInt` returns 0 when no data is left, and 0 is exactly the value that means null for a flag and empty for a count. A truncated parcel therefore produces a request without segments, which looks like something a caller could have built on purpose. The shop search would then probably go out with incomplete criteria, far away from the read that went wrong.

Take a parcel that ends right after `sortableOptionId`. Today `hasSegments` is false and `segments` becomes null. With the new check, fewer than four bytes remain when the segments flag is due, so the read throws and names that flag. Or take a segments flag of 1, a count of 5 and 8 bytes left. Today the loop calls `Segments.CREATOR` five times, although at most two ints remain. With the new check, 5 is above 8 / 4 = 2, so the count is refused before any segment is built.

For the flags I accept 0 and 1 and nothing else. The comment in `writeToParcel` already defines 0 as null and 1 as data following, so a 2 can only mean that the reader is out of step. The comment in the creator says that any nonzero flag counts as present. That leniency gives no benefit here, and the comment has to go along with the behaviour. I also extend the writer's comment, so that whoever changes the layout knows the reader is strict about this value.

The upper bound on the count rests on each segment taking at least one int in the parcel. `Parcel` stores even a null string as an int, so this holds as soon as `Segments` writes any field at all. It surely does, but it is worth a look at its `writeToParcel` to confirm. I keep the bound that loose on purpose: a tighter one would tie this class to the exact fields of `Segments` and would break when they change. An empty list with nothing after it still passes, since 0 lies within 0..0.

I considered falling back to null or an empty list when the values make no sense, but that only repeats the current problem in a different form. `require` would be shorter, yet it raises `IllegalArgumentException`, which is also what a count of -1 already causes today through the list capacity, with a message that says nothing about parcels. `BadParcelableException` is the platform's own type for this situation, and it needs just one import. The checks go into small private functions in the companion, because both flags need the same test and all three ints need the check for remaining data.

For callers, the only difference is on malformed input: where they used to get a wrong object or an unrelated exception, they now get a `BadParcelableException`. `SearchShopCriteria` reads its own flag and then hands the parcel to this creator, so the exception passes through it unless something further up catches it. The order and number of ints consumed from a valid parcel stay the same, so data that follows the request is still read from the right position.

Tests should pin down both sides. Round trips with null segments, an empty list and several segments must give the same result as before, with null and empty still distinct. Hand-built parcels should then cover a flag of 2, a parcel that ends before the segments flag, one that ends before the count, a count of -1, and a count larger than the remaining data allows. Each of these should expect `BadParcelableException`. They need a real `Parcel`, so they belong on a device or under an equivalent Android test runtime.

@@ -6,6 +6,7 @@
  */
 package com.cynorix.mobile.android.core.domain.booking.flightbooking.legacy
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -25,7 +26,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A leading int of 0 means null and 1 means solution data follows. Without it the reader
-        // could not tell whether to call CurrentSolution.CREATOR.
+        // could not tell whether to call CurrentSolution.CREATOR. The reader rejects any other
+        // value.
         if (currentSolution == null) {
             dest.writeInt(0)
         } else {
@@ -53,15 +55,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShopCriteriaRequest> {
             override fun createFromParcel(parcel: Parcel): ShopCriteriaRequest {
-                // Any nonzero flag counts as present.
-                val hasSolution = parcel.readInt() != 0
+                // Only 0 and 1 are valid flags. Anything else means the parcel is out of step.
+                val hasSolution = readPresenceFlag(parcel, "currentSolution")
                 val currentSolution = if (hasSolution) CurrentSolution.CREATOR.createFromParcel(parcel) else null
                 val shopType = parcel.readString()
                 val sortableOptionId = parcel.readString()
 
-                val hasSegments = parcel.readInt() != 0
+                val hasSegments = readPresenceFlag(parcel, "segments")
                 val segments = if (hasSegments) {
-                    val segmentCount = parcel.readInt()
+                    val segmentCount = readSegmentCount(parcel)
                     // The read count drives how many Segments are rebuilt. For example, a count of
                     // 3 reads three segments in write order.
                     MutableList(segmentCount) { Segments.CREATOR.createFromParcel(parcel) }
@@ -74,5 +76,33 @@
 
             override fun newArray(size: Int): Array<ShopCriteriaRequest?> = arrayOfNulls(size)
         }
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readRequiredInt(parcel, "$field flag")
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("ShopCriteriaRequest has invalid $field flag: $flag")
+            }
+        }
+
+        private fun readSegmentCount(parcel: Parcel): Int {
+            val count = readRequiredInt(parcel, "segment count")
+            // Every segment takes up at least one int, so the remaining data limits the count.
+            val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException("ShopCriteriaRequest has invalid segment count: $count")
+            }
+            return count
+        }
+
+        // Parcel.readInt returns 0 once the data has run out. That would pass for a null flag or
+        // an empty list, so check that the int is really there.
+        private fun readRequiredInt(parcel: Parcel, description: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("ShopCriteriaRequest data ends before $description")
+            }
+            return parcel.readInt()
+        }
     }
 }
